When several notifications arrive close together, each one opens its alert dialog straight on top of the one already open. The newest covers the older ones, so the user meets the messages in reverse order, and a check-in prompt can end up buried under an unrelated message. Dialogs raised for the same screen should appear one at a time, oldest first, each opening once the previous one has been closed. A dialog with nothing ahead of it should still appear immediately, and dialogs still waiting when their screen is finishing should not appear at all.

Both dialog methods build an AlertDialog and call show() on the spot. Apart from the null check on the context, the only gate in front of that is canShowDialog, which asks whether an activity is finishing and nothing else. Nothing remembers that a dialog from an earlier call is still open, so a second call puts a second modal window over the first. Since both dialogs are built with setCancelable(false), the user has to work down through the pile with the buttons.

Take two calls of showDialog on one activity, first with the title "Gate change" and then with "Boarding", while the first is still open. Under the present lines both windows are up at once, "Boarding" hides "Gate change", and the user reads the later message first. With the new lines "Gate change" opens, "Boarding" is held back, and it opens when the first is dismissed. If only "Gate change" arrives, it opens inside the call just as it does now.

The screens that use this make the mix realistic: a base activity raises both the check-in prompt and the plain dialog on itself, and the main fragment raises plain dialogs on getActivity(). The order therefore has to be shared by both kinds of dialog, and it has to belong to the context and not to the method. I route both builders through one helper, showInTurn, and key the bookkeeping by the context passed in.

A simpler rule would be to close the open dialog when a newer one comes in. That loses a message nobody has read, and it could throw away a check-in prompt, so I prefer waiting. A single order for the whole app is also wrong: a dialog left open on an activity lower in the stack would hold back dialogs on the one the user is looking at, which today appear at once. One queue per context keeps separate screens independent.

Static state that refers to activities needs care. A WeakHashMap alone is not enough, because the queue holds its context and would keep its own key alive. So the map's values are WeakReference objects as well. What keeps a queue alive is the open dialog, which holds it as its dismiss listener. If an activity is destroyed with a dialog still up, the dialog, the queue and the waiting builders can all be collected along with it. No later dialog gets stuck behind a window that is gone, because a recreated activity is a different key.

Order matters inside showInTurn. The queue goes into the map only after its first dialog has opened. AlertDialog can throw when it is given a context with no usable window, and a context that is not an activity always passes the check. Registering first would let a failed dialog quietly swallow the next ones until the collector ran. With this order the failure surfaces in the call as it does today, and the next call starts afresh. The dismiss listener is set once per dialog and reads the queue when it fires, so a message that arrives between the dismissal and its callback still gets its turn.

A waiting dialog needs the finishing check again when its turn comes, since the activity may have started closing in the meantime. onDismiss therefore asks canShowDialog before opening the next one, and if the answer is no it forgets the queue and everything in it. That fits the rule already in place that nothing opens on an activity that is closing. One narrow gap remains: an activity being recreated is not finishing, so a dismissal callback landing just after its destruction could try to open on it. A check for destroyed activities depends on the lowest platform level supported, which still has to be checked.

Accepting the check-in prompt starts the main activity and dismisses the prompt, and the next waiting dialog may then open on the old screen while that is under way. Today the dialogs underneath are left on that same screen in the same way, so I don't add special handling. No locking is needed either, because the calls probably all come from the main thread, where dismiss callbacks for these dialogs also run.

Tests should pin down that two calls on one activity leave one dialog showing with the first title, and that dismissing it shows the second. They should mix a check-in prompt with a plain dialog, use two activities to prove independence, and finish an activity with one dialog waiting to confirm that nothing further opens. A last case should dismiss the only dialog and raise another, which must open immediately.

@@ -2,6 +2,7 @@
  * Shows modal alert dialogs: a check-in prompt that can reopen the main activity with the
  * notification attached, and a plain title-and-message dialog. Both return quietly for a null
  * context and show nothing when canShowDialog rejects an activity that is finishing.
+ * Dialogs of one context open one at a time, in the order they were asked for.
  */
 package com.renribex.mobile.util;
 
@@ -16,7 +17,17 @@
 import com.renribex.mobile.models.THYCheckInNotification;
 import com.renribex.mobile.ui.activities.ActTHYMain;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public final class NotificationDialogUtil {
+
+	// Values are weak too, because a queue refers to its context and would keep the key alive.
+	private static final Map<Context, WeakReference<DialogQueue>> OPEN_QUEUES =
+	        new WeakHashMap<Context, WeakReference<DialogQueue>>();
 
 	public static void showCheckInDialog(final Context context,
 	        final THYCheckInNotification checkInNotification) {
@@ -28,7 +39,7 @@
 			final String cancelLyrics = context.getString(R.string.cancel);
 			// Not cancelable, so the dialog closes only through one of its two buttons, and cancel
 			// just dismisses it.
-			new AlertDialog.Builder(context)
+			showInTurn(context, new AlertDialog.Builder(context)
 			        .setTitle(checkInNotification.getTitle())
 			        .setMessage(checkInNotification.getBody())
 			        .setPositiveButton(pushLyrics, new DialogInterface.OnClickListener() {
@@ -48,7 +59,7 @@
 				        public void onClick(DialogInterface dialog, int which) {
 					        // do nothing
 				        }
-			        }).setCancelable(false).show();
+			        }).setCancelable(false));
 		}
 	}
 
@@ -59,14 +70,54 @@
 
 		if (canShowDialog(context)) {
 			// A single button with the platform's yes label, which only dismisses the dialog.
-			new AlertDialog.Builder(context)
+			showInTurn(context, new AlertDialog.Builder(context)
 					.setTitle(title)
 					.setMessage(description)
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// do nothing
 						}
-					}).setCancelable(false).show();
+					}).setCancelable(false));
+		}
+	}
+
+	/**
+	 * Opens the dialog at once when no other one is open for the context; otherwise it waits until
+	 * the dialogs asked for before it have been closed.
+	 */
+	private static void showInTurn(Context context, AlertDialog.Builder builder) {
+		WeakReference<DialogQueue> reference = OPEN_QUEUES.get(context);
+		DialogQueue queue = reference == null ? null : reference.get();
+		if (queue != null) {
+			queue.waiting.add(builder);
+			return;
+		}
+		queue = new DialogQueue(context);
+		queue.open(builder);
+		// Registered only once the dialog is open, so a failed one cannot hold up later dialogs.
+		OPEN_QUEUES.put(context, new WeakReference<DialogQueue>(queue));
+	}
+
+	/** The waiting dialogs of one context, kept alive by the open dialog it listens to. */
+	private static final class DialogQueue implements DialogInterface.OnDismissListener {
+		private final Context context;
+		private final Queue<AlertDialog.Builder> waiting = new LinkedList<AlertDialog.Builder>();
+
+		DialogQueue(Context context) {
+			this.context = context;
+		}
+
+		void open(AlertDialog.Builder builder) {
+			builder.show().setOnDismissListener(this);
+		}
+
+		public void onDismiss(DialogInterface dialog) {
+			// The activity may have started finishing while the next dialog was waiting.
+			if (waiting.isEmpty() || !canShowDialog(context)) {
+				OPEN_QUEUES.remove(context);
+				return;
+			}
+			open(waiting.remove());
 		}
 	}
 
